A karaoke entry keeps its time only as free text, so any code that wants to seek, sort or compare entries by time has to parse strings like "3:25" on its own. It also has to format a millisecond value back into text before storing it, which invites mismatched formats. I'd like the model itself to read the stored time as a number of milliseconds, and to set it from one. Text that cannot be understood should give a clear "no time" answer rather than an exception. Existing string-based access must keep working unchanged.

The class stores `time` as a plain `String` next to `title`, `video_path` and `type`. The field comment says so outright: time is held as text, not as a number of milliseconds. Besides the constructors that take it, the only access is `setTime(String)` and `getTime()`, which pass the text through untouched. Nothing in the class knows what shape that text has. For a karaoke entry the time is almost certainly a duration or an offset that a player needs as a number. Each caller therefore has to do its own splitting on colons and its own arithmetic, and the class that owns the value gives no help.

I want to keep the string field and its accessors exactly as they are. Callers probably build entries through the constructors that take `time` as a `String`, and they probably read it back with `getTime()` for display. Changing the field to a `long` would break all of that, and it would change what gets stored wherever these entries are saved. So the feature is an extra view on the same field. A `getTimeMillis()` reads the text, and a `setTimeMillis(long)` writes text that the reader accepts.

For reading I accept `[[h:]m:]s` with an optional fraction after the seconds. That covers "205", "3:25" and "1:02:03.5". The text is trimmed and split on ":" with a limit of -1, so trailing empty pieces survive the split and get rejected instead of silently dropped. More than three pieces is not a time. Every piece before the last must be digits only. Any piece after the first must be below 60, so "1:75" is refused, while a leading "90:00" is taken as ninety minutes. The last piece must match digits with an optional dot and more digits. It is also held below 60 whenever a larger unit stands before it. The fraction is padded on the right with "00" and cut to three digits, so ".5" means 500 ms and ".1234" truncates to 123 ms.

Failures return a sentinel instead of throwing. An entry built with the two-string or three-argument id constructor never sets `time`, so null is an ordinary state and should not raise an exception. Text in some unexpected form should not crash a listing either. I name the sentinel `NO_TIME` and make it public with the value -1, so callers can compare against a name rather than a bare number. A real time is never negative, so the value cannot collide with a valid result. Returning a boxed `Long` with null would be the other choice, but it fits badly with a class whose other numeric field, `id`, is a primitive.

Overflow has to be ruled out. Each numeric piece is limited to at most nine digits by the pattern, so `Long.parseLong` cannot fail. The largest possible result is about 3.6e15 milliseconds, far inside a `long`. The regex checks also mean no `NumberFormatException` can escape, so there is no need for a try/catch around the parsing.

For writing, `setTimeMillis` rejects negative input with an `IllegalArgumentException`. A negative duration is a caller bug, and writing something the reader would turn into `NO_TIME` would hide it. Otherwise it writes "m:ss" below an hour and "h:mm:ss" from an hour up. A non-zero millisecond remainder is added as ".mmm". Whole-second values therefore stay in the short form people already type, and sub-second values still round-trip exactly.

Formatting goes through `String.format` with `Locale.ROOT`. The default locale could render `%d` with digits that the reading side's `\d` patterns do not expect. That needs an import of `java.util.Locale`, the only import in the file.

Two examples. With `time` set to "3:25", `getTime()` returns "3:25" today and still will. `getTimeMillis()` gives (3 × 60 + 25) × 1000 = 205000. With "1:02:03.5" the leading pieces give 1 × 60 + 2 = 62 minutes, the last piece gives 3 seconds plus fraction "500", and the result is (62 × 60 + 3) × 1000 + 500 = 3723500. Going the other way, `setTimeMillis(3723500)` stores "1:02:03.500" and `setTimeMillis(205000)` stores "3:25". Both parse back to the same numbers.

Edge cases I keep in mind: null and "" both give -1. A lone "0" gives 0. "1:2" is accepted as 62000 because the seconds piece only has to be below 60, not two digits wide. "1:02:03:04" gives -1 because it has too many pieces. "3:25 " with surrounding spaces is fine because of the trim. "3: 25" is not, since inner spaces fail the digit patterns. `setTimeMillis(0)` writes "0:00".

The comments need updating. The field comment stays true about storage but should now say how the text is read and written. The header comment should mention that the time can also be handled as milliseconds. The private parser goes at the end, just before `toString`, so the public accessors stay grouped. The millisecond setter and getter sit right beside their string counterparts.

A test should pin down these points:
- the two worked examples;
- the round trip from `setTimeMillis` through `getTimeMillis` for values below and above an hour, with and without a millisecond remainder;
- `NO_TIME` for null, empty, "1:75", "a:10" and four-piece text;
- the exception for a negative argument;
- `getTime()` still returning exactly the string passed to a constructor.

@@ -1,20 +1,31 @@
 /*
  * Plain data holder for a karaoke entry with an id, title, video, audio and image paths, a time
  * string and a type. Several constructors fill different subsets of these, and any field they skip
- * stays null or 0 until its setter runs.
+ * stays null or 0 until its setter runs. The time string can also be read and written as a number of
+ * milliseconds.
  */
 package com.SyviVex.model;
 
+import java.util.Locale;
+
 public class KaraokeModel {
 
 	private int id;
 	/**
-	 * time is held as text, not as a number of milliseconds.
+	 * time is held as text, not as a number of milliseconds. getTimeMillis()
+	 * reads it as [[h:]m:]s with an optional fraction of a second, and
+	 * setTimeMillis(long) writes it as m:ss or h:mm:ss.
 	 */
 	private String title, video_path, time, type;
 	private String audio_path;
 	private String image_path;
 
+	/**
+	 * Returned by getTimeMillis() when no time is set or the text cannot be
+	 * read.
+	 */
+	public static final long NO_TIME = -1;
+
 	public KaraokeModel() {
 
 	}
@@ -94,10 +105,46 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the time from a number of milliseconds, stored as text in the form
+	 * m:ss, or h:mm:ss from one hour up. A remainder below one second is kept
+	 * as .mmm. Negative values are rejected.
+	 */
+	public void setTimeMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time must not be negative: "
+					+ millis);
+		}
+		long totalSeconds = millis / 1000;
+		long fraction = millis % 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String text;
+		if (hours > 0) {
+			text = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		} else {
+			text = String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+		}
+		if (fraction > 0) {
+			text = text + String.format(Locale.ROOT, ".%03d", fraction);
+		}
+		this.time = text;
+	}
+
 	public String getTime() {
 		return this.time;
 	}
 
+	/**
+	 * Returns the time as milliseconds, or NO_TIME when no time is set or the
+	 * text cannot be read as [[h:]m:]s[.fraction].
+	 */
+	public long getTimeMillis() {
+		return parseTimeMillis(this.time);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -112,6 +159,43 @@
 
 	public String getImagepath() {
 		return this.image_path;
+	}
+
+	private static long parseTimeMillis(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return NO_TIME;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (!parts[i].matches("\\d{1,9}")) {
+				return NO_TIME;
+			}
+			long value = Long.parseLong(parts[i]);
+			if (i > 0 && value >= 60) {
+				return NO_TIME;
+			}
+			seconds = seconds * 60 + value;
+		}
+		String last = parts[parts.length - 1];
+		if (!last.matches("\\d{1,9}(\\.\\d+)?")) {
+			return NO_TIME;
+		}
+		int dot = last.indexOf('.');
+		String whole = dot < 0 ? last : last.substring(0, dot);
+		long lastSeconds = Long.parseLong(whole);
+		if (parts.length > 1 && lastSeconds >= 60) {
+			return NO_TIME;
+		}
+		long fraction = 0;
+		if (dot >= 0) {
+			String digits = (last.substring(dot + 1) + "00").substring(0, 3);
+			fraction = Long.parseLong(digits);
+		}
+		return (seconds * 60 + lastSeconds) * 1000 + fraction;
 	}
 
 	/**
